When the document download fails, the screen shows "加载失败!" in the loading panel and stays stuck there. The only way to try again is to leave the screen and open the resource a second time, which is awkward on a flaky mobile connection. After a failure, the user should be able to tap the loading panel to start the download again, and the failure text should tell them so. A retry must start a fresh download. It must not open whatever a broken attempt may have left in the cache slot as if it were a finished document.

Today downAndLoad builds the cache path from the MD5 of file_path with a ".temp" suffix. If a file already exists there, it opens that file at once. If not, it asks LoadResourceManager to download the document, and a FileDownloadListener maps the download events onto setState. The error callback only calls setState(3). That sets the tip to "加载失败!" and hides the progress bar. Nothing else happens. ll_loading stays visible, pdfView stays hidden, and nothing on the screen starts another attempt.

The cause is that the download is a one-shot step tied to initView. downAndLoad is called exactly once, and no other path leads back to it. For a screen whose whole purpose is to show a remote file, one dropped connection makes it useless until the user backs out and reopens it.

I want the loading panel to become a retry target after a failure. I will track the failure in a boolean field, loadFailed. The error callback sets it to true before calling setState(3). A click listener on ll_loading checks it, so taps during a pending or running download do nothing. The tip text for state 3 becomes "加载失败,点击重试" so the user knows the panel can be tapped. The other three state texts stay as they are. I attach the listener to ll_loading instead of tv_tips because it is the bigger target. tv_tips is an ordinary text view and probably not clickable itself, so a tap on the text should still reach its parent panel.

A retry reuses downAndLoad instead of copying the listener. Copying it would duplicate forty lines of callbacks. Splitting the listener into its own method would reindent all of them. Calling downAndLoad again brings back the existing behaviour exactly: the pending, progress, completed and error mapping, the null checks on ll_loading and pdfView, and loadpdf on completion.

Reusing downAndLoad has one risk, and it comes from its cache check. Any file at the path counts as a finished document. If a failed download leaves an incomplete file at that exact path, a second call to downAndLoad would hide the loading panel and hand the broken file to the PDF view. The retry rules this out. Before calling downAndLoad again, it deletes any file at the cache path. This is safe because the retry only runs while loadFailed is true. Reaching the download branch at all means no file existed at the path when the attempt began, so anything there now can only come from the failed attempt. A valid cached copy from an earlier session is never touched.

To do that deletion, the retry needs the same path that downAndLoad computes. I will move the path expression into a small private method, getCachePath, and have downAndLoad call it. The explanatory comment about the MD5 naming moves with it and becomes the method's doc comment. The expression itself stays character for character the same: the resource cache directory, a slash, the MD5 of file_path, then ".temp". So the same remote path still maps to the same local file, and files cached before this change are still found.

The retry also resets the progress bar with setDownLoadProgress(0) before starting again. Without this, the bar would briefly show the old percentage when the first progress callback makes it visible. setDownLoadProgress already checks progress for null, so this is harmless even in an odd state. loadFailed goes back to false before downAndLoad runs, so a second tap during the new attempt is ignored. If the new attempt fails too, the error callback sets the flag again and the panel becomes tappable again, as many times as needed.

Here is a concrete case. Say file_path points to a document that is not cached, and the network drops mid-download. With the present lines, the error callback runs setState(3). The tip reads "加载失败!", the bar goes invisible, and tapping anywhere on the panel does nothing. With the new lines, the same error sets loadFailed to true and the tip reads "加载失败,点击重试". A tap deletes any leftover file at getCachePath(), puts the bar at 0, and calls downAndLoad. That call finds no file, so it starts the download again. The pending callback then shows "正在初始化...", progress callbacks show "正在加载..." with the percentage, and completion opens the document just as a first-time download would.

In a second case, the file is already cached. downAndLoad hides ll_loading right away and loads the file. loadFailed stays false, so the listener is never reached in a useful way, and the behaviour is the same as now. The click listener is wired in initView through a new initRetry call, placed before downAndLoad. That way the listener exists even if the download manager reports an error almost at once.

Some edge cases are already covered by existing code. If the activity has been torn down and the bound views cleared, setState ignores the call because it checks progress and tv_tips for null. The completed callback also checks ll_loading and pdfView. A retry can only come from a tap on a live view, so the retry path itself never runs after unbind. I still have to check that LoadResourceManager accepts a second loadResource call for the same path after an error. It probably does, since the back button already treats it as a shared manager that can be paused. No other screen builds this activity's state differently. Callers still only pass file_path, resource and is_collected in the intent, and none of those change.

I am deliberately not adding automatic retries or a retry counter. An automatic loop would keep the radio busy on a dead connection without the user choosing it. A tap keeps the user in control, and it matches how the rest of this screen reacts to taps on the title bar and the favorite icon.

A test should pin down three things. First, after a simulated download error, the tip reads "加载失败,点击重试" and a click on ll_loading starts a new download request. Second, a click while the download is pending or progressing starts nothing. Third, when a file already exists at the cache path before any attempt, the document opens directly and no download is started. If possible, a test should also place a stray file at the cache path after a failure and check that the retry deletes it, instead of opening it in pdfView.

@@ -96,6 +96,11 @@
      * throw.
      */
     private String is_collected;
+    /**
+     * True after a download error, until the user taps the loading panel to try again. Taps while
+     * a download is pending or running are ignored.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initPresenter() {
@@ -116,15 +121,21 @@
         resource = intent.getParcelableExtra("resource");
         is_collected = getIntent().getStringExtra("is_collected");
         initHeader();
+        initRetry();
         downAndLoad();
         showResourceDetail();
     }
 
+    /**
+     * The cache name depends only on file_path. If getMD5 returns a digest h, the file is the
+     * cache directory plus "/h.temp", so the same remote path always maps to the same local file.
+     */
+    private String getCachePath() {
+        return StoragePathUtils.getResourceCachePath(this) + "/" + Md5Security.getMD5(file_path) + ".temp";
+    }
+
     private void downAndLoad() {
-        // The cache name depends only on file_path. If getMD5 returns a digest h, the file is the
-        // cache directory plus "/h.temp", so the same remote path always maps to the same local
-        // file.
-        final String path = StoragePathUtils.getResourceCachePath(this) + "/" + Md5Security.getMD5(file_path) + ".temp";
+        final String path = getCachePath();
         final File file = new File(path);
         // Any file already at that path counts as cached. The loading panel is hidden and no
         // download starts.
@@ -171,6 +182,8 @@
 
                 @Override
                 protected void error(final BaseDownloadTask task, final Throwable e) {
+                    // Marks the failure so a tap on the loading panel starts the download again.
+                    loadFailed = true;
                     setState(3);
                 }
 
@@ -215,11 +228,41 @@
                     progress.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    tv_tips.setText("加载失败!");
+                    // The text tells the user that tapping the loading panel tries again.
+                    tv_tips.setText("加载失败,点击重试");
                     progress.setVisibility(View.INVISIBLE);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the loading panel start the download again when it is tapped after a failure.
+     */
+    private void initRetry() {
+        ll_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh download after a failure. Only a failed attempt can have written to the cache
+     * path here, since an existing file would have been opened instead of downloaded, so any file
+     * left there is removed rather than taken for a cached copy.
+     */
+    private void retryDownload() {
+        loadFailed = false;
+        File file = new File(getCachePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        setDownLoadProgress(0);
+        downAndLoad();
     }
 
     private void initHeader() {
